Adding a group relies on two separate walks over the group-type map lining up by chance. The combo is filled from the map's values in refresh. The chosen type id is later looked up from the map's keys in getGroup. The two only agree as long as both walks yield the same order and the map is not swapped in between, for example by a second load without a refresh. The cleaned-up group name is also worked out twice. The index-to-id pairing should be fixed when the combo is filled, and the name taken from one place, with no change in behaviour.

Today the view keeps a single Map from type id to type name, set by load. refresh pushes groupTypes.values() into the read-only combo. getGroup copies groupTypes.keySet() into a fresh list on every call and picks the entry at the combo's selection index. The comment above that copy admits the weakness: keys and names only line up "as long as the map is not changed in between". Nothing ties the two orders together except that they come from two separate views of the same map, read at two different moments.

That leaves a real gap. If load runs again and replaces groupTypes, but refresh has not run yet, the combo still shows the old names while getGroup maps the selected index onto the new keys. The group would then be saved with a type the user never picked. Even without reloading, the correctness depends on values() and keySet() agreeing in order. That holds for the usual map types, but the code leaves it implicit.

The second awkwardness is smaller. isMandatoryFilled computes Util.c(txtGroupName.getText()), and getGroup computes the same expression again. A comment there promises the two give "the same value". That promise is only kept by copying the expression, and both call sites must stay identical by hand.

I pair the ids with the names at the one moment the combo is filled. refresh walks groupTypes.entrySet() once and collects the names and the ids into two lists side by side. It hands the names to setItems and keeps the ids in a new private field, comboTypeIds. After that, combo index i and comboTypeIds.get(i) come from the same entry by construction, whatever order the map iterates in. getGroup no longer touches groupTypes at all. It asks a small private helper, getSelectedTypeId, which reads comboTypeIds at the combo's selection index. The name goes through a second private helper, getEnteredName, which both isMandatoryFilled and getGroup call.

One alternative the code suggests is to keep getGroup as is and just sort the keys. That would only move the assumption, since refresh would have to sort the values by key too, and it would change the order the user sees. Another is to store the id in the combo item's data. A plain Combo has no per-item data, so a parallel list is the natural fit here. A third is to rebuild the list in getGroup from a snapshot of the map. That still reads the map at a different moment from refresh, which is exactly the problem.

Edge cases stay as they were. When load has not succeeded, groupTypes is null. refresh returns early, the combo stays empty and comboTypeIds stays null, matching the old "combo stays empty" comment. getGroup in that state used to fail on groupTypes.keySet(). Now it fails on comboTypeIds, which is also null, so a caller that skips the checks still gets an exception rather than a wrong group. With nothing selected the index is -1 and List.get throws, exactly as before. The helper's comment keeps the note that isMandatoryFilled has to pass first. When refresh runs twice, both the combo items and comboTypeIds are replaced together, so they never drift apart.

The order the user sees in the combo does not change. The names are still produced in the map's own iteration order, now read from entrySet instead of values, and the same map yields the same order through either view. Callers notice nothing. The dialog still calls load, then refresh, then attaches its listeners to getCmbGroupType and getTxtGroupName, and later calls isMandatoryFilled and getGroup. All of these keep their names and signatures. The new helpers are private, and getSelectedTypeId returns Integer, which is what typeIds.get used to hand to setGroupTypeId.

Take a map holding 3 to "Koor" and 7 to "Piibliring" that iterates in that order. Under the present lines refresh shows "Koor", "Piibliring". Choosing the second entry gives index 1, and getGroup builds the list [3, 7] and sets type 7. Under the new lines refresh builds names ["Koor", "Piibliring"] and ids [3, 7] in the same loop. Index 1 again gives 7, so the result is identical.

Now suppose a second load replaces groupTypes with a map holding only 5 to "Leerirühm" before refresh runs again. Under the present lines, choosing index 1 from the stale combo makes getGroup build [5] and throw, while choosing index 0 silently saves type 5 for "Koor". Under the new lines index 0 still yields 3, the id that was shown, until refresh replaces both lists together.

A few comments have to move with the code. The block in getGroup about keys lining up with the combo no longer describes anything there. Its example with keys 3 and 7 moves to the new helper, reworded in terms of the ids refresh stored. The isMandatoryFilled comment refers to the name helper instead of the raw Util.c call. The comment in load about the combo being filled later in refresh stays true and needs no change. The existing ArrayList and List imports already cover the new code, and Map.Entry is reachable through the existing Map import.

A test should fill groupTypes with two entries, call refresh, select index 1 and check that getGroup carries the id of the second name shown. It should also replace groupTypes without calling refresh and check that getGroup still returns the id that matches the visible name. For the name, a test should confirm that isMandatoryFilled and getGroup agree: whatever Util.c turns the text into, the filled check and the stored name follow it together.

@@ -32,6 +32,11 @@
 	 * Type id to type name, from load; null until load succeeds.
 	 */
 	private Map<Integer, String> groupTypes;
+	/**
+	 * Type ids in the order their names were put into the combo by refresh, so combo index i holds
+	 * the type with id comboTypeIds.get(i); null until refresh has filled the combo.
+	 */
+	private List<Integer> comboTypeIds;
 	private Combo cmbGroupType;
 	private Text txtGroupName;
 
@@ -70,32 +75,50 @@
 	@Override
 	public void refresh() {
 		// Without a successful load the combo stays empty.
-		if (groupTypes != null)
-			cmbGroupType.setItems(groupTypes.values().toArray(new String[0]));
+		if (groupTypes == null)
+			return;
+		// Names and ids are taken in one pass over the entries, so each name in the combo sits at
+		// the same index as its id, whatever order the map hands them out in.
+		List<String> names = new ArrayList<String>(groupTypes.size());
+		List<Integer> ids = new ArrayList<Integer>(groupTypes.size());
+		for (Map.Entry<Integer, String> e : groupTypes.entrySet()) {
+			ids.add(e.getKey());
+			names.add(e.getValue());
+		}
+		cmbGroupType.setItems(names.toArray(new String[0]));
+		comboTypeIds = ids;
 	}
 
 	public Combo getCmbGroupType() { return cmbGroupType; }
 	public Text getTxtGroupName() { return txtGroupName; }
 
+	/**
+	 * The id of the type selected in the combo. Combo index i is the i-th id refresh stored; with
+	 * ids 3 and 7 and the second entry chosen, this is 7. With nothing selected the index is -1
+	 * and get throws, so isMandatoryFilled has to pass first.
+	 */
+	private Integer getSelectedTypeId() {
+		return comboTypeIds.get(cmbGroupType.getSelectionIndex());
+	}
+
+	/** The name field as Util.c gives it. */
+	private String getEnteredName() {
+		return Util.c(txtGroupName.getText());
+	}
+
 	public boolean isMandatoryFilled() {
-		// Both mandatory fields: a type selected, and a name for which Util.c gives a non-null
-		// value.
-		return cmbGroupType.getSelectionIndex() >= 0 && Util.c(txtGroupName.getText()) != null;
+		// Both mandatory fields: a type selected, and a name that getEnteredName gives as
+		// non-null.
+		return cmbGroupType.getSelectionIndex() >= 0 && getEnteredName() != null;
 	}
 
 	/** The group as entered, for the current congregation. */
 	public DomGroup getGroup() {
-		// The keys in the map's own order line up with the names that refresh put into the combo,
-		// as long as the map is not changed in between.
-		List<Integer> typeIds = new ArrayList<Integer>(groupTypes.keySet());
 		DomGroup g = new DomGroup();
 		g.setCongregationId(Configuration.congregation.getId());
-		// Combo index i is the i-th key of groupTypes; with keys 3 and 7 and the second entry
-		// chosen, the type id is 7. With nothing selected the index is -1 and get throws, so
-		// isMandatoryFilled has to pass first.
-		g.setGroupTypeId(typeIds.get(cmbGroupType.getSelectionIndex()));
-		// The name as Util.c gives it, the same value isMandatoryFilled tested.
-		g.setName(Util.c(txtGroupName.getText()));
+		g.setGroupTypeId(getSelectedTypeId());
+		// The same value isMandatoryFilled tested.
+		g.setName(getEnteredName());
 		return g;
 	}
 }
